Turning the device, or any other configuration change, throws away the state of the screen. The activity is rebuilt and always loads the shop's start page again, so the page the user was on and the whole back history are lost. The push SDK is stopped and initialised again on the same singleton, which registers again and starts fresh timers. A popup that is open at that moment belongs to the destroyed window and disappears. After recreation the user should see the same page with working back navigation and any popups still open. The SDK should keep running without a second initialisation.

Today `onCreate` does the same work every time it runs. It sets up the views, calls `initializePushCare()` and then `loadWebsite()`, which hides the error view and loads `WEBVIEW_URL`. Nothing looks at `savedInstanceState`. A rotation therefore behaves like a cold start. The WebView is new, it gets the start page, `canGoBack()` is false, and `onBackPressed` leaves the app where the user expected to go back one page.

The comment in `onDestroy` already describes the SDK side of the problem. Rotation destroys the activity, `onDestroy` calls `appEngageSDK.stop()`, and the new `onCreate` calls `init` again, which registers again and starts new timers on the singleton. That is extra network work and extra registration on every turn of the phone, for an SDK that never needed to stop.

Popups have a third problem. `showPopupDialog` builds an `AlertDialog` on the activity and forgets it. When the activity is destroyed by a configuration change, that dialog's window goes with it. The message the user had not yet read is gone, and the platform reports a leaked window. A popup that arrives at the moment the activity is being torn down can also reach `runOnUiThread` on an activity that is already finishing.

For the WebView, `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate` are the direct answer. They keep the back/forward list and bring back the current entry. I also considered declaring `configChanges` so the activity is never recreated. That only covers the configuration changes it lists, and it does not help when the activity is recreated for other reasons. It is also not something this class can decide for itself. Saving and restoring state covers every recreation.

`restoreState` returns null when it has nothing to restore, for example when the state was saved before any page had loaded. In that case I fall back to `loadWebsite()`, so the screen is never left blank. There is one more case. If the error view was showing when the state was saved, restoring the failed entry would only fail again behind a hidden error view. So I save whether the error view was visible, and in that case the new activity runs `loadWebsite()`, the same thing the retry button does. That gives up the history in that case, and I accept it. An error screen has no useful page to return to.

For the SDK, the process has to know whether the old activity left the SDK running. A static flag would do that. It would survive into the next test or the next activity whenever a `destroy` is skipped, and it would not separate a configuration change from a normal destroy. The activity framework already has a channel that exists only for configuration changes: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They come from the AppCompat activity this class already extends. They are deprecated in favour of ViewModels, but they need no new dependency.

The old activity returns `Boolean.TRUE` from the retain hook. The new one calls `initializePushCare(getLastCustomNonConfigurationInstance() == null)`. `onDestroy` stops the SDK only when `!isChangingConfigurations()`. The two conditions come from the same event. The framework calls the retain hook during a relaunch for a configuration change, and that is exactly the case in which `isChangingConfigurations()` is true. So the SDK is either kept and not started again, or stopped and started again, never started twice. After a process death the retained object is null, and the new process runs `init` as before. A normal destroy, the kind a plain `destroy()` in a test performs, still calls `stop()`.

When `init` is skipped, the popup listener still has to be set again. The listener the old activity set holds that activity and would show dialogs on a dead window. `initializePushCare` therefore always calls `setPopupMessageListener`, and only `init` depends on the flag. Inside the listener's UI-thread runnable I check `isFinishing() || isDestroyed()` and drop the popup if either is true. That covers a message that reached the old listener just before the new activity replaced it. Such a popup is lost rather than crashing the app. The window in which this can happen is short, and I can accept that.

To keep popups across recreation, the activity needs to know which ones are open. I keep a `LinkedHashMap` from each `AlertDialog` to its title and body. Insertion order is the order the popups were shown, and when they are shown again in that order the newest ends up on top, as before. Each dialog removes itself from the map in its dismiss listener, so a popup the user tapped OK on is not brought back. Popups still stack when several arrive, as they do today. I do not replace an open one with a new one, because that would change what users see.

In `onSaveInstanceState` the titles and bodies go into two `ArrayList<String>` extras. `putStringArrayList` accepts null elements, so a popup with a null title still survives. When the state is restored, both lists are read and each pair is passed to `showPopupDialog`, which adds them to the map again. If the lists have different lengths, the loop stops at the shorter one. In `onDestroy` I dismiss every open dialog, working over a copy of the key set, and clear the map. This is what prevents the leaked window. The dismiss listeners are posted rather than run at once, so the copy is there only to be safe. The saved state is written before `onDestroy`, so dismissing at that point does not empty what was saved.

Two examples show the difference. Say the user opens `WEBVIEW_URL`, follows a link to a product page further down the site, and rotates. Under the present code the new activity loads `WEBVIEW_URL`, `canGoBack()` is false, and back closes the app. The SDK has gone through one `stop()` and a second `init`. Under the new code `restoreState` returns a history of two entries, the product page comes back, and back returns to the start page. `init` was called once in total.

Second example: a popup with the title "Sale" and the body "20% off today" is open when the user rotates. Today the dialog dies with its window and the message is gone. With the change, the saved lists hold "Sale" and "20% off today", and the new activity shows the same dialog again.

The state keys are private constants of the class, kept apart from the keys the WebView writes itself. The key names do not matter to anything outside this activity, because they live only in the saved instance state. I update the `onDestroy` comment so that it no longer says rotation restarts the SDK. Outside code that builds, starts and destroys the activity keeps working without change. The names it reaches through the layout are untouched. A plain create with no saved state follows the old path: `init`, then `loadWebsite()`.

A Robolectric test should pin down three things. First, after navigating to a second page under `WEBVIEW_URL` and calling `controller.configurationChange()` or `recreate()`, the new activity's WebView can go back. Second, a popup delivered to the listener is showing again after recreation, and one dismissed before the rotation is not. Third, across a configuration change `init` runs once and `stop` is not called, while a normal `destroy()` still stops the SDK. A fourth test could check that recreating with the error view visible starts a fresh load of the start page.

@@ -19,6 +19,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     // Configuration - Change these values
@@ -34,11 +38,18 @@
     private static final boolean ENABLE_DOM_STORAGE = true; // Enable DOM storage
     private static final boolean ENABLE_FILE_ACCESS = false; // Enable file access
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_SHOWING_ERROR = "ebagit_showing_error";
+    private static final String STATE_POPUP_TITLES = "ebagit_popup_titles";
+    private static final String STATE_POPUP_BODIES = "ebagit_popup_bodies";
+
     private WebView webView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noInternetView;
     private AppEngageSDK appEngageSDK;
+    // Popups currently on screen with their title and body, in the order they were shown
+    private final Map<AlertDialog, String[]> openPopups = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,16 @@
         // Retry button action
         findViewById(R.id.retryButton).setOnClickListener(v -> loadWebsite());
 
-        // Initialize AppEngage SDK
-        initializePushCare();
-
-        // Load website
-        loadWebsite();
+        // Initialize AppEngage SDK. After a configuration change the previous activity left it
+        // running, so only the popup listener is attached again.
+        initializePushCare(getLastCustomNonConfigurationInstance() == null);
+
+        if (savedInstanceState == null) {
+            // Load website
+            loadWebsite();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     private void configureWebView() {
@@ -153,20 +169,27 @@
                 && targetPath.startsWith(basePath);
     }
 
-    private void initializePushCare() {
-        // Initialize SDK (auto-registration happens automatically)
+    private void initializePushCare(boolean startSdk) {
         appEngageSDK = AppEngageSDK.getInstance();
-        // Passing the Activity lets the SDK show the notification permission prompt. The SDK
-        // itself keeps only the application context.
-        appEngageSDK.init(this, API_BASE_URL);
-
-        // Set up popup listener to show popups when they arrive
+        if (startSdk) {
+            // Initialize SDK (auto-registration happens automatically)
+            // Passing the Activity lets the SDK show the notification permission prompt. The SDK
+            // itself keeps only the application context.
+            appEngageSDK.init(this, API_BASE_URL);
+        }
+
+        // Set up popup listener to show popups when they arrive. It is set on every creation, so
+        // the listener of an activity destroyed by a configuration change is replaced.
         appEngageSDK.setPopupMessageListener(new AppEngageSDK.PopupMessageListener() {
             @Override
             public void onPopupReceived(String messageId, String title, String body,
                                        String imageUrl, JSONArray actionButtons, String popupType) {
                 // This will be called when a popup message arrives
                 runOnUiThread(() -> {
+                    // A popup that reaches an activity being torn down has no window to show in
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Only title and body are shown. Image, buttons and popup type are ignored.
                     showPopupDialog(title, body);
                 });
@@ -184,14 +207,39 @@
     }
 
     /**
+     * Bring back the page, its history and open popups after the activity was recreated
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            // The failed page is not restored; a fresh load is tried as with the retry button
+            loadWebsite();
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            // Nothing was saved for the WebView, so start from the website again
+            loadWebsite();
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_POPUP_TITLES);
+        ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_POPUP_BODIES);
+        if (titles != null && bodies != null) {
+            for (int i = 0; i < titles.size() && i < bodies.size(); i++) {
+                showPopupDialog(titles.get(i), bodies.get(i));
+            }
+        }
+    }
+
+    /**
      * Show popup dialog with message
      */
     private void showPopupDialog(String title, String body) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(body)
                 .setPositiveButton("OK", null)
-                .show();
+                .create();
+        // A popup the user closed is not shown again after recreation
+        dialog.setOnDismissListener(d -> openPopups.remove(dialog));
+        openPopups.put(dialog, new String[] {title, body});
+        dialog.show();
     }
 
     /**
@@ -225,11 +273,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, noInternetView.getVisibility() == View.VISIBLE);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        for (String[] popup : openPopups.values()) {
+            titles.add(popup[0]);
+            bodies.add(popup[1]);
+        }
+        outState.putStringArrayList(STATE_POPUP_TITLES, titles);
+        outState.putStringArrayList(STATE_POPUP_BODIES, bodies);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Tells the activity created after a configuration change that the SDK is still running
+        return appEngageSDK != null ? Boolean.TRUE : null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop AppEngage SDK
-        if (appEngageSDK != null) {
-            // Rotation also destroys the activity. The new onCreate calls init again, which
-            // registers again and starts fresh timers on the same singleton.
+        // Open popups belong to this window; they are saved in onSaveInstanceState
+        for (AlertDialog dialog : new ArrayList<>(openPopups.keySet())) {
+            dialog.dismiss();
+        }
+        openPopups.clear();
+
+        // Stop AppEngage SDK, unless the activity is only recreated for a configuration change.
+        // The new activity then finds the SDK running and does not call init again.
+        if (appEngageSDK != null && !isChangingConfigurations()) {
             appEngageSDK.stop();
         }
         super.onDestroy();
